The news list can only show the articles it was given when it was created. The adapter has no way to take another page of articles, so the list cannot grow as the user scrolls. It also has no way to show that more articles are being fetched. Callers would have to swap in a whole new adapter, which loses the scroll position and rebinds every row. The list should be able to show a loading indicator after the last article while the next page is fetched, and then add the new articles below the existing rows without resetting the rows already shown.

Today the adapter holds the caller's `ArrayList<Article>` and reports `articles.size()` from `getItemCount`. It has a single view type, `MyViewHolder`, which `onCreateViewHolder` always inflates from `R.layout.recycler_news`. `onBindViewHolder` fetches `articles.get(position)` and binds it. Nothing public changes the list after construction, and nothing tells the RecyclerView about new rows. The fragment creates the adapter once with its list and the context. So paging has to happen inside the adapter, or the fragment must throw the adapter away for each page.

The feature has two parts. The first is a footer row that shows a spinner while the next page is on its way. The second is a way to append articles with precise change notifications. With those, RecyclerView animates the new rows in and keeps its scroll position. I could instead let the fragment mutate its own list and call `notifyDataSetChanged`. But that rebinds every visible row, reloads every Picasso image and loses item animations. It also does nothing for the loading indicator. Keeping both parts in the adapter puts the footer's position, which is always `articles.size()`, in the one place that knows it.

The footer needs a second view type, so `getItemViewType` returns an article type for `position < articles.size()` and a loading type otherwise. With two holder kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `MyViewHolder`. The fragment only constructs the adapter and hands it to `setAdapter`, so the changed generic does not affect it. The constructor keeps its signature. `onBindViewHolder` checks the view type first and returns early for the loading row. For article rows it casts to `MyViewHolder` and does exactly what it does now, listener, Picasso load and three texts included.

I build the loading row in code rather than adding a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it sits a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. Its holder is a small private static class with nothing to bind, since the footer's content never depends on its position. The header comment about the holder finding five views stays true for article rows. I extend it to mention the footer.

`getItemCount` becomes `articles.size()` plus one while loading is shown. The showing and hiding method ignores calls that do not change the state. When it turns loading on, it calls `notifyItemInserted(articles.size())`, and when it turns it off, `notifyItemRemoved(articles.size())`. This is right because the footer is always at the index just past the last article. The append method records `start = articles.size()`, calls `addAll`, and then calls `notifyItemRangeInserted(start, count)`. When the footer is showing, that insert lands exactly at the footer's old index and pushes the footer down, which is the behaviour RecyclerView expects. An empty page gives a zero-length range insert, which is harmless, so I add no special case. The parameter is a `List<Article>` so a page from any source fits, which needs a `java.util.List` import.

The field comment on `articles` has to change. Appending through the adapter now writes into the caller's own list, because the adapter still keeps it as passed rather than copying it. That is deliberate: the fragment probably keeps the same list for saved state, and a copy would let the two drift. The flip side is the main edge case. If a caller changes that list directly while the footer is shown, the footer's notified index no longer matches. So appends should go through the adapter, and the comment says so.

Take ten articles. Today `getItemCount` gives 10 and position 9 is the last article row. With the new lines and loading off, the count is still 10 and every position is the article type, so the current fragment sees no change. Turning loading on inserts at 10, and the count becomes 11, with position 10 of the loading type. Appending ten more inserts the range from 10 with length 10, so positions 10 to 19 are articles. The footer moves to 20 and the count is 21. Turning loading off then removes position 20 and leaves 20 rows.

A second case: appending five articles while loading is off inserts the range from 10 with length 5, and the count goes from 10 to 15 with no footer involved. Calling the loading method twice with true notifies only once, so RecyclerView never hears of two footers.

A test should pin down several things. `getItemCount` and `getItemViewType` should match the numbers above for loading on and off. The notifications should fire with those positions, which an `AdapterDataObserver` can record. A repeated call with the same loading state should produce no notification. Binding the loading position must not touch `articles`, and binding an article position must still set the title, perex and formatted date as before.

@@ -2,29 +2,37 @@
  * Lists news articles as rows with a Picasso-loaded image, the title, the perex text and the
  * creation date. Each row opens the article's detail through OpenNewsDetailClickListener, given
  * its article id and the context. The holder finds the five views once per inflated row, and
- * binding sets every one of them, so nothing carries over when a row is recycled.
+ * binding sets every one of them, so nothing carries over when a row is recycled. While a further
+ * page is being fetched, a single loading row with a spinner can follow the last article.
  */
 package sk.zalnevex.lanranex.support.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import sk.zalnevex.lanranex.R;
 import sk.lanranex.lanranex.service.model.news.Article;
 import sk.lanranex.lanranex.support.listener.OpenNewsDetailClickListener;
 
-public class RecyclerAdapterNewsList extends RecyclerView.Adapter<RecyclerAdapterNewsList.MyViewHolder> {
+public class RecyclerAdapterNewsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Its own day.month.year formatter with a fixed locale, shared by all instances and separate
@@ -34,9 +42,14 @@
 
     private Context context;
     /**
-     * The caller's list is kept as passed; getItemCount reads its current size.
+     * The caller's list is kept as passed and appended pages go into that same list, so it should
+     * only grow through addArticles; getItemCount reads its current size plus the loading row.
      */
     private ArrayList<Article> articles;
+    /**
+     * Whether the loading row is shown after the last article.
+     */
+    private boolean loading;
 
     public RecyclerAdapterNewsList(ArrayList<Article> articles, Context context) {
         this.articles = articles;
@@ -44,13 +57,26 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_news, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) != VIEW_TYPE_ARTICLE) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         Article article = articles.get(position);
         // A new listener is set on each bind, so a recycled row opens the article it now shows
         // rather than the one it held before.
@@ -63,7 +89,43 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return articles.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < articles.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the loading row, which always sits right after the last article.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(articles.size());
+        } else {
+            notifyItemRemoved(articles.size());
+        }
+    }
+
+    /**
+     * Appends a further page below the current articles, ahead of the loading row if shown.
+     */
+    public void addArticles(List<Article> moreArticles) {
+        int start = articles.size();
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(start, moreArticles.size());
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
